The practice screen tests pack the first view, blank answers, a correct answer and a wrong one into a single case, so an early failure hides everything after it. The dictation case likewise also carries the missing recognizer check. Each behaviour should fail on its own, with every present check kept.

Coverage also stops short of what a learner does. Please cover an empty answer, the progress bar after a correct answer, fixing a wrong answer and moving on, listening to the second question, sending a dictated answer, and cancelling dictation without losing typed text.

The case I start from, `muestraElPasoYCorrigeLaRespuesta`, is really four tests in a row. It checks the opening step, tries a blank answer, sends a good answer and then sends a bad one, all on one activity. JUnit stops at the first failed assertion, so a wrong greeting or progress label means nobody learns whether corrections still work. `elDictadoLlenaLaRespuesta` has the same shape on a smaller scale: once dictation has filled the field, it goes on to remove the recognizer and check the `sin_voz` message.

The joins between those parts are also where coverage is thin. After a correct answer the test checks the colour, the model sentence and the emptied field, but neither the progress label nor the bar. After a wrong answer it checks that "Tea" is still in the field and then stops, although the point of keeping the text is that the learner can fix it. Dictation ends with the text in the field and never proves that it can be sent.

I could leave the long method alone and append more to it, which would be shorter. That makes the masking worse, because every new check would sit behind all the earlier ones. Splitting does mean each test has to reach its own starting state, and most of them need to be on the second step. So I want one small helper, `pasarAlSegundo`, that sets the correct reply, sends "Coffee with milk" and waits for "Something to eat?". It takes the activity as a parameter because it mixes calls on the test class with calls on the screen, and that keeps it clear which is which.

The replies deserve the same treatment. The correct and wrong bodies are written inline as raw JSON tails passed to `paso`, and the new cases would repeat them several times. `acierto` and `fallo` wrap those tails. I keep them as two functions rather than one with a flag, because the two replies differ in shape: the correct one carries `modelo` and the wrong one does not. A single builder with an empty default would quietly add an empty `modelo` to the wrong reply and change what the screen receives. With "bread" as the missing word, `fallo` produces "Te faltó: bread", exactly the text the present test waits for.

The blank answer needs some care. Today the test sends three spaces and immediately checks that one request exists. If sending is asynchronous, which is probable given that the tests wait with `esperar`, a blank request could arrive just after that check. What really protects the behaviour is the later assertion that `cuerpo(1)` holds "Coffee with milk", since a leaked blank would take that position. Separating the two would weaken the test, so the blank case keeps both: it sends an empty string and three spaces, checks for one request, then advances and checks for two requests with "Coffee with milk" at index 1.

For a correct answer, the existing assertions on the body, the function id, the colour, the model and the empty field stay. I add "Paso 2 de 3" and a bar value of 2. Under the present lines, a screen that changed the question but left the bar at 1 would pass; under the new ones it fails. The expectation that the bar equals the step number is consistent with the opening step, though I infer the rule rather than read it in the activity.

The wrong answer case continues into a recovery. The requests are the opening one at index 0, "Coffee with milk" at 1, "Tea" at 2 and "Tea and bread" at 3, so the last must be `cuerpo(3)`. After it the question is "Anything else?", the label is "Paso 3 de 3", the field is empty and the correction colour is back to `R.color.ok`. That colour check matters because the old sequence only ever goes from correct to wrong; a screen that turned the correction to `mal` and never restored it would pass today.

Listening has a similar blind spot. The present test clicks `escuchar` once and expects "What would you like?". An activity that captured the first question when speech became ready would pass. Now the test advances and clicks again, expecting "Something to eat?", so the same stale capture would give "What would you like?" and fail. I keep this in the same case because it is one behaviour, reading whatever question is on screen.

For dictation, I press `enviar` straight after the recognizer result and check that the request carries "coffee with milk", the first candidate and not "copy". This goes through the button directly, because `responderCon` would overwrite the field and prove nothing about dictation.

Cancelling is the path with no coverage at all: the present case only returns `RESULT_OK`. The new case types "Coffee", starts dictation, returns `RESULT_CANCELED` with no data, and expects "Coffee" still in the field and the `hablar` label back. I expect the activity to behave this way, but that still has to be confirmed by running the case. If it fails, the learner is left with a button stuck on listening or a lost answer, and the activity is what should be fixed.

The missing recognizer check becomes its own test with a fresh activity. `checkActivities(true)` is still called after the screen opens and before the click on `hablar`, so the conditions for the `sin_voz` message match today's, except that no successful dictation comes first. Everything stays within the helpers and libraries the class already uses, so no import changes.

@@ -33,6 +33,18 @@
         responder("/api/practica", paso(1, "What would you like?"))
     }
 
+    private fun acierto(n: Int, pregunta: String) = paso(n, pregunta,
+        ""","correcta":true,"correccion":"¡Correcto!","modelo":"A coffee with milk, please."""")
+
+    private fun fallo(n: Int, pregunta: String, falta: String) = paso(n, pregunta,
+        ""","correcta":false,"correccion":"Te faltó: $falta"""")
+
+    private fun pasarAlSegundo(a: PracticaActivity) {
+        responder("/api/practica", acierto(2, "Something to eat?"))
+        a.responderCon("Coffee with milk")
+        esperar { a.texto(R.id.pregunta) == "Something to eat?" }
+    }
+
     private fun abrir() = Robolectric.buildActivity(PracticaActivity::class.java,
         Intent(app, PracticaActivity::class.java).putExtra("funcion_id", 8)).setup().get().also { a ->
             esperar { a.texto(R.id.pregunta).isNotEmpty() }
@@ -46,7 +58,7 @@
     }
 
     @Test
-    fun muestraElPasoYCorrigeLaRespuesta() {
+    fun muestraElPaso() {
         val a = abrir()
         assertEquals("Hola, Ana", a.texto(R.id.saludo))
         assertEquals("Paso 1 de 3", a.texto(R.id.progreso))
@@ -55,26 +67,51 @@
         assertEquals("Racha: 2 días", a.texto(R.id.racha))
         assertEquals("La licencia ya venció", a.texto(R.id.licencia))
         assertFalse(cuerpo(0).has("respuesta"))
+    }
 
+    @Test
+    fun laRespuestaEnBlancoNoSeEnvia() {
+        val a = abrir()
+        a.responderCon("")
         a.responderCon("   ")
         assertEquals(1, pedidosA("/api/practica").size)
 
-        responder("/api/practica", paso(2, "Something to eat?",
-            ""","correcta":true,"correccion":"¡Correcto!","modelo":"A coffee with milk, please.""""))
-        a.responderCon("Coffee with milk")
-        esperar { a.texto(R.id.pregunta) == "Something to eat?" }
+        pasarAlSegundo(a)
+        assertEquals(2, pedidosA("/api/practica").size)
+        assertEquals("Coffee with milk", cuerpo(1).getString("respuesta"))
+    }
+
+    @Test
+    fun elAciertoAvanzaYVaciaLaRespuesta() {
+        val a = abrir()
+        pasarAlSegundo(a)
         assertEquals("Coffee with milk", cuerpo(1).getString("respuesta"))
         assertEquals(8, cuerpo(1).getInt("funcion_id"))
         assertEquals(a.getColor(R.color.ok), a.vista<TextView>(R.id.correccion).currentTextColor)
         assertEquals("A coffee with milk, please.", a.texto(R.id.modelo))
         assertEquals("", a.texto(R.id.respuesta))
+        assertEquals("Paso 2 de 3", a.texto(R.id.progreso))
+        assertEquals(2, a.vista<ProgressBar>(R.id.avance).progress)
+    }
 
-        responder("/api/practica", paso(2, "Something to eat?", ""","correcta":false,"correccion":"Te faltó: bread""""))
+    @Test
+    fun elFalloConservaLaRespuestaYDejaCorregirla() {
+        val a = abrir()
+        pasarAlSegundo(a)
+        responder("/api/practica", fallo(2, "Something to eat?", "bread"))
         a.responderCon("Tea")
         esperar { a.texto(R.id.correccion) == "Te faltó: bread" }
         assertEquals(a.getColor(R.color.mal), a.vista<TextView>(R.id.correccion).currentTextColor)
         assertEquals("Paso 2 de 3", a.texto(R.id.progreso))
         assertEquals("Tea", a.texto(R.id.respuesta))
+
+        responder("/api/practica", acierto(3, "Anything else?"))
+        a.responderCon("Tea and bread")
+        esperar { a.texto(R.id.pregunta) == "Anything else?" }
+        assertEquals("Tea and bread", cuerpo(3).getString("respuesta"))
+        assertEquals(a.getColor(R.color.ok), a.vista<TextView>(R.id.correccion).currentTextColor)
+        assertEquals("Paso 3 de 3", a.texto(R.id.progreso))
+        assertEquals("", a.texto(R.id.respuesta))
     }
 
     @Test
@@ -85,6 +122,10 @@
         voz.onInitListener.onInit(TextToSpeech.SUCCESS)
         a.vista<TextView>(R.id.escuchar).performClick()
         assertEquals("What would you like?", voz.lastSpokenText)
+
+        pasarAlSegundo(a)
+        a.vista<TextView>(R.id.escuchar).performClick()
+        assertEquals("Something to eat?", voz.lastSpokenText)
     }
 
     @Test
@@ -100,6 +141,26 @@
         assertEquals("coffee with milk", a.texto(R.id.respuesta))
         assertEquals(a.getString(R.string.hablar), a.texto(R.id.hablar))
 
+        responder("/api/practica", acierto(2, "Something to eat?"))
+        a.vista<TextView>(R.id.enviar).performClick()
+        esperar { a.texto(R.id.pregunta) == "Something to eat?" }
+        assertEquals("coffee with milk", cuerpo(1).getString("respuesta"))
+    }
+
+    @Test
+    fun cancelarElDictadoConservaLoEscrito() {
+        val a = abrir()
+        a.vista<EditText>(R.id.respuesta).setText("Coffee")
+        a.vista<TextView>(R.id.hablar).performClick()
+        val pedido = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Coffee", a.texto(R.id.respuesta))
+        assertEquals(a.getString(R.string.hablar), a.texto(R.id.hablar))
+    }
+
+    @Test
+    fun sinReconocedorLoAvisa() {
+        val a = abrir()
         shadowOf(app).checkActivities(true)
         a.vista<TextView>(R.id.hablar).performClick()
         assertEquals(a.getString(R.string.sin_voz), a.texto(R.id.correccion))
